The shared-link row repeats itself between its link mode and its game mode. The rules for what to show when a title or description is missing are spelled out twice, with the roles of caption and URL swapped, so it is hard to see that they are the same rules. The placeholder thumbnail setup is also written twice, and the game-mode views go through an eight-argument constructor in which several neighbours share a type. Each rule should be stated once and the view lookup made hard to get wrong. What either mode displays must not change.

This row serves two modes, and the two have grown side by side. Link mode keeps its views in fields, while game mode keeps them in a ViewHolder stored as the view's tag. That split is reasonable in itself, but three pieces of logic are written out once per mode although they do not differ in substance: the placeholder images for the preview, the fallback for a missing title, and the fallback for a missing description. None of this is a wrong result today. The cost is that anyone changing a rule has to notice that it lives in two places.

The text rules are the most interesting part. In link mode the title is mTitle, or mUrl when mTitle is empty. The description is mCaption when that is not blank, otherwise mUrl when mServiceID is -1, otherwise an empty string. In game mode the title is title, or desc when title is empty. The description is genUrl when that is not blank, otherwise desc when serviceId is -1, otherwise an empty string.

Put next to each other, these are one rule with different arguments. Each mode has a title, a preferred description and a single fallback text, and the same fallback serves both the title and the description. For link mode the preferred description is the caption and the fallback is the URL; for game mode it is the other way round. The present comment in the game path calls its order the reverse of link mode's, which is accurate, but a reader still has to compare two differently shaped conditionals, one nested and one chained, to confirm that nothing else differs.

So I want one small method, bindTexts, that takes the two text views, the title, the description, the fallback and the service id. Link mode passes mCaption as the description and mUrl as the fallback; game mode passes genUrl and desc. The swap is then visible in the order of the arguments, and a brief comment at each call says why. The -1 test and the empty-string result exist in one place.

A link example shows that the result holds. Take mTitle "", mCaption "", mUrl "page" and mServiceID 3. The present lines set the title to "page" and the description to "", because the caption is blank and the service id is not -1. With the shared method, title is empty so the title view gets the fallback "page"; desc is blank and serviceId is 3, so the description view gets "". With mServiceID -1 instead, both the old and the new lines give "page" in both views.

A game example exercises the swapped roles. Take title "", genUrl "play", desc "Join me" and serviceId -1. Today the title shows "Join me" and the description shows "play", since the URL is not blank. The shared method receives "play" as the description and "Join me" as the fallback, and produces the same pair. If genUrl is "" as well, both views show "Join me" before and after, and with serviceId 3 the description becomes empty in both.

One detail must survive the merge: the title is tested with isNotEmpty and the description with isNotBlank. It is tempting to level them while I am here, but a title consisting only of spaces would then probably be treated differently from today. Both modes already use the same pair of checks, so the shared method keeps exactly that pair. Null values also follow the same path as before, because the checks are the same and the fallback is handed to setText untouched.

I considered going further and having link mode use the ViewHolder too, so that a single setInfo could serve both modes. That would be a larger change for less certain gain. The link fields are package-visible, so other code in the package could in principle touch them, and link mode has a play icon that the holder does not carry. The thumbnail handling that follows the texts is also described differently in the two modes: the link comment speaks of a URL with content, whereas the game path asks isUsableUrl. Merging those would alter which thumbnails load, so I leave them alone.

The ViewHolder is the second awkward spot. The game-mode init looks up eight views into locals, then passes all eight to a constructor that copies them into eight fields. Each view is therefore named at four steps. Worse, the parameters include two TextViews next to each other, itemTitle and itemDesc, and two Views next to each other, vGameRankTag and vGameInfoTag. Swapping either pair at the call would compile without complaint and put the title in the description's place, or attach the wrong tag behaviour.

Letting the holder's constructor take the root view and do its own lookups removes that risk. Each field is then assigned directly from the id it belongs to, on one line, and the game-mode init shrinks to building the holder, tagging the view with it and preparing the preview. The root is the row itself, so the lookups run against the same view as the unqualified findViewById calls do now, and the ids and casts stay as they are. The fields remain public and final under their present names, so the code that reads them needs no change.

Passing this out of init is worth a thought, because it happens while the row is being constructed. The current lines already call findViewById and setTag on the same object at that moment, so the holder makes no new demand on its state. The holder uses the root only for the lookups and does not keep it, so it gains no additional reference beyond the child views it already holds.

The third repetition is the simplest. Both init methods set web_thumbnail as the default image and as the error image of their preview. I move the two calls into a method taking the preview, and keep the explanation that the image covers both loading and failure next to it, since today only the game path carries that comment. Setting them inside the ViewHolder constructor would be an alternative, but link mode has no holder, so the duplication would remain.

Nothing changes for the code that creates these rows. The sharing hosts construct the view with a context and their item view type, then call setData followed by bindData, and none of those signatures move. The only signature that does change is the nested holder's constructor, which the game-mode init calls; a quick search of the package should confirm that nothing else builds one. Both new methods are private and static, as they need nothing beyond their arguments.

A test should pin the text rules for both modes, since that is where a slip in argument order would show. For each mode I would cover a full set of values, an empty title, and a blank preferred description with service id -1 and with some other id such as 3. The full set matters most: with distinct strings for title, caption and URL, link mode must show the caption under the title and game mode must show the URL. One further check that each holder field carries the expected view id would guard the lookups.

@@ -98,25 +98,17 @@
     private GameUrlShareItem mGameSharingItemInfo = null;
 
     private void init() {
-        TextView tvGame = (TextView) findViewById(R.id.game_txt);
-        TextView itemTitle = (TextView) findViewById(R.id.item_title);
-        TextView itemDesc = (TextView) findViewById(R.id.item_description);
-        NetworkImageView ivGameAvatar = (NetworkImageView) findViewById(R.id.game_avatar);
-        NetworkImageView imgPreview = (NetworkImageView) findViewById(R.id.img_preview);
-
-        View vGameRankTag = findViewById(R.id.game_rank_tag);
-        View vGameInfoTag = findViewById(R.id.game_info_tag);
-
-        View smallLayout = findViewById(R.id.dl_content_share_panel);
         // The holder is kept as the view's tag, which is where the game path of bindData looks it
         // up.
-        ViewHolder holder = new ViewHolder(tvGame, ivGameAvatar, vGameRankTag, vGameInfoTag, itemTitle, itemDesc,
-                imgPreview, smallLayout);
+        ViewHolder holder = new ViewHolder(this);
         setTag(holder);
-
-        // The bundled web thumbnail shows while a preview loads and when loading fails.
-        holder.imgPreview.setDefaultImageResId(R.drawable.web_thumbnail);
-        holder.imgPreview.setErrorImageResId(R.drawable.web_thumbnail);
+        setPlaceholderImages(holder.imgPreview);
+    }
+
+    /** The bundled web thumbnail shows while a preview loads and when loading fails. */
+    private static void setPlaceholderImages(NetworkImageView preview) {
+        preview.setDefaultImageResId(R.drawable.web_thumbnail);
+        preview.setErrorImageResId(R.drawable.web_thumbnail);
     }
 
     private void init(Context c){ 
@@ -124,8 +116,7 @@
         itemTitle = (TextView) findViewById(R.id.item_title);
         itemDesc = (TextView) findViewById(R.id.item_description);
         imgPreview = (NetworkImageView) findViewById(R.id.img_preview);
-        imgPreview.setDefaultImageResId(R.drawable.web_thumbnail);
-        imgPreview.setErrorImageResId(R.drawable.web_thumbnail);
+        setPlaceholderImages(imgPreview);
         play_icon = (ImageView) findViewById(R.id.play_icon);
         mContext = c;
     }
@@ -236,26 +227,8 @@
     private void setInfo() {
         smallLayout.setVisibility(View.VISIBLE);
       
-        // An empty title falls back to the URL.
-        if(StringUtils.isNotEmpty(mTitle))
-            itemTitle.setText(mTitle);
-        else
-            itemTitle.setText(mUrl);
-        
-        // The description prefers a non-blank caption, then the URL when mServiceID is -1, else
-        // nothing. Example: a blank caption with mServiceID 3 gives an empty description; with -1
-        // it shows mUrl.
-        if(StringUtils.isNotBlank(mCaption)){
-            itemDesc.setText(mCaption);
-        }
-        else {
-            if(mServiceID==-1) {
-                itemDesc.setText(mUrl);
-            }
-            else {
-                itemDesc.setText("");
-            }
-        }
+        // Link mode describes the card by its caption, with the URL as the fallback text.
+        bindTexts(itemTitle, itemDesc, mTitle, mCaption, mUrl, mServiceID);
         
         // A thumbnail URL with content is loaded through the shared image loader. Otherwise the
         // preview is reset, so the row does not keep an earlier image.
@@ -268,6 +241,23 @@
             play_icon.setVisibility(View.VISIBLE);
         else
             play_icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card's title and description in both modes. An empty title shows the fallback. A
+     * blank description shows the fallback when serviceId is -1, else nothing. Example: a blank
+     * description with serviceId 3 gives an empty text; with -1 it shows the fallback.
+     */
+    private static void bindTexts(TextView titleView, TextView descView, String title, String desc,
+                                  String fallback, int serviceId) {
+        titleView.setText(StringUtils.isNotEmpty(title) ? title : fallback);
+        if (StringUtils.isNotBlank(desc)) {
+            descView.setText(desc);
+        } else if (serviceId == -1) {
+            descView.setText(fallback);
+        } else {
+            descView.setText("");
+        }
     }
 
     private void setInfo(final ViewHolder holder, String title, String thumbUrl, String genUrl, String desc, final int appId, int serviceId) {
@@ -319,22 +309,9 @@
             }
         });
 
-        // Game mode falls back to the caption for an empty title. Its description prefers the URL,
-        // then the caption when serviceId is -1, else nothing, which is the reverse of link mode's
-        // caption-then-URL order.
-        if (StringUtils.isNotEmpty(title)) {
-            holder.itemTitle.setText(title);
-        } else {
-            holder.itemTitle.setText(desc);
-        }
-
-        if (StringUtils.isNotBlank(genUrl)) {
-            holder.itemDesc.setText(genUrl);
-        } else if (serviceId == -1) {
-            holder.itemDesc.setText(desc);
-        } else {
-            holder.itemDesc.setText("");
-        }
+        // Game mode swaps link mode's roles: the URL describes the card, with the caption as the
+        // fallback text.
+        bindTexts(holder.itemTitle, holder.itemDesc, title, genUrl, desc, serviceId);
 
         // The thumbnail must pass isUsableUrl; otherwise the preview is cleared.
         if (StringUtils.isUsableUrl(thumbUrl)) {
@@ -357,22 +334,15 @@
         public final NetworkImageView imgPreview;
         public final View smallLayout;
 
-        public ViewHolder(TextView tvGame,
-                          NetworkImageView ivGameAvatar,
-                          View vGameRankTag,
-                          View vGameInfoTag,
-                          TextView itemTitle,
-                          TextView itemDesc,
-                          NetworkImageView imgPreview,
-                          View smallLayout) {
-            this.tvGame = tvGame;
-            this.ivGameAvatar = ivGameAvatar;
-            this.vGameRankTag = vGameRankTag;
-            this.vGameInfoTag = vGameInfoTag;
-            this.itemTitle = itemTitle;
-            this.itemDesc = itemDesc;
-            this.imgPreview = imgPreview;
-            this.smallLayout = smallLayout;
+        public ViewHolder(View root) {
+            tvGame = (TextView) root.findViewById(R.id.game_txt);
+            ivGameAvatar = (NetworkImageView) root.findViewById(R.id.game_avatar);
+            vGameRankTag = root.findViewById(R.id.game_rank_tag);
+            vGameInfoTag = root.findViewById(R.id.game_info_tag);
+            itemTitle = (TextView) root.findViewById(R.id.item_title);
+            itemDesc = (TextView) root.findViewById(R.id.item_description);
+            imgPreview = (NetworkImageView) root.findViewById(R.id.img_preview);
+            smallLayout = root.findViewById(R.id.dl_content_share_panel);
         }
     }
 }
